The code that keeps a chat list on its newest message is hard to read and easy to wire up wrongly. Both chat lists create a scroll state, copy the message count into a local, and pass both to a separate composable that returns nothing; a list that skips that call silently stops following new messages. Inside that composable, a message count is called an index, an observed position is called a scroll target, and a coroutine scope is called `launch`. Each list should get a scroll state that already follows new messages, with names that say what the values are. Scrolling behaviour must stay exactly as it is.

Both chat lists repeat the same three steps: read `list.size` into `size`, call `rememberLazyListState()`, and hand both to `ScrollOnNewItemAppearance`. That composable emits no UI and returns nothing; it exists only to attach effects to a state that somebody else owns. The `LazyColumn` works without it, so a third list that leaves out the call would compile, render, and simply never follow new messages.

The names inside the helper add to the difficulty. `lastIndex` holds the previous message count, and a comment has to say so. `scrollTo` sounds like a destination, yet it mirrors `listState.firstVisibleItemIndex`, while the only destination is the literal 0 passed to `scrollToItem`. The coroutine scope is called `launch`, which produces `launch.launch { ... }`, where the first word is a value and the second is a function. None of this is a bug, but the growth condition can only be checked by translating every name first.

Compose already has a convention for this: a `remember...` function that creates a state object, attaches the effects it needs and returns it. I will turn the helper into `rememberChatListState(messageCount)`, which calls `rememberLazyListState()` itself and returns the result. Each list then needs one declaration, and the state it passes to `LazyColumn` is by construction the one being followed. The old helper is private, so replacing its name and signature affects only the two calls in this file. The file's header comment names the old helper, so it has to change too.

Inside the function, `previousCount`, `firstVisibleIndex` and `scrollScope` replace the three confusing names. The test `scrollTo == 0 || scrollTo == 1` becomes `firstVisibleIndex in 0..1`, which accepts exactly the same two integers. I keep the initial value of the mirrored index equal to the message count, odd as it looks, because it is what the state holds until the collector delivers its first value. A short comment is cheaper than arguing for a different starting value.

It is tempting to go further, drop the mirrored index and read `listState.firstVisibleItemIndex` directly in the count effect. I am leaving that alone. The items are keyed by id, so when messages are inserted at the start, the list keeps its anchor and the first visible index moves up. If three messages arrive together while the index is 0, a direct read could probably already give 3 by the time the effect runs, whereas the mirrored value may still be 0. That could turn a scroll into no scroll, so it would be a behaviour change and not a tidier way to write the same thing.

Some values show that the decision is unchanged. When the count goes from 10 to 11 with a mirrored index of 1, the present condition is `11 > 10 && (1 == 0 || 1 == 1)`, which is true, and the list scrolls to item 0. The new condition is `11 > 10 && 1 in 0..1`, also true, with the same scroll. With a mirrored index of 5 both conditions are false, so somebody reading older messages is left in place. A drop from 11 to 9 fails the first comparison in both forms and only records 9 as the previous count.

The lifetimes have to survive as well. The collector stays keyed on `listState` and the growth check stays keyed on the count, in the same order. The scroll still runs in the remembered scope, so another change in the count does not cancel a scroll that has started. Each list calls the function at its own place in the composition, so the floating list and the side panel keep separate scroll positions.

A Compose UI test should pin the behaviour through either list: adding a message at index 0 or 1 brings the newest message back to the start, adding one at index 5 does not move the list, and removing messages triggers no scroll. A first composition with existing messages should also trigger none, because the previous count starts equal to the current one.

@@ -1,8 +1,8 @@
 /*
  * Renders the livestream chat as Compose UI: a floating overlay list and a side panel with a
  * comment field, both built from the same message item. Each list uses a reversed LazyColumn keyed
- * by message id. Each list shares one LazyListState with ScrollOnNewItemAppearance, which follows
- * new messages while the user is near index 0. SideChat also forwards submitted text to its
+ * by message id. Each list takes its LazyListState from rememberChatListState, which follows new
+ * messages while the user is near index 0. SideChat also forwards submitted text to its
  * caller.
  */
 package uk.co.valroro.feature.livestream.ui.compose
@@ -52,9 +52,7 @@
     val colors: Brush =
         Brush.linearGradient(colorStops = *arrayOf(0.0f to Color(0x00000000), 0.75f to Color(0x00000000), 1.0f to Color(0x26000000)), start = Offset(0.0f, 0.0f), end = androidx.compose.ui.geometry.Offset(0.0f, kotlin.Float.Companion.POSITIVE_INFINITY))
     val list: List<Message> = state.messages.list
-    val size: Int = list.size
-    val lazyListState: LazyListState = rememberLazyListState()
-    ScrollOnNewItemAppearance(size, lazyListState)
+    val lazyListState: LazyListState = rememberChatListState(messageCount = list.size)
     // With reverseLayout, index 0 sits at the bottom edge and the list grows upward from there.
     LazyColumn(modifier = modifier.fadingEdge(colors), state = lazyListState, reverseLayout = true) {
         // Keying by id lets Compose keep each item's identity and the scroll anchor when messages
@@ -71,9 +69,7 @@
     val livestreamColor: LivestreamColorScheme = LocalLivestreamColorScheme.current
     val list: List<Message> = state.messages.list
     Column(modifier = modifier.background(livestreamColor.secondaryColor, RectangleShape).padding(16.dp)) {
-        val size: Int = list.size
-        val lazyListState: LazyListState = rememberLazyListState()
-        ScrollOnNewItemAppearance(size, lazyListState)
+        val lazyListState: LazyListState = rememberChatListState(messageCount = list.size)
         // weight(1f) gives the list all height left over after the text field, so the field stays
         // pinned below it.
         LazyColumn(modifier = Modifier.fillMaxWidth(1.0f).weight(1f), state = lazyListState, reverseLayout = true) {
@@ -89,33 +85,36 @@
     }
 }
 
-// Scrolls back to the newest message when items arrive while the list is at or next to its start.
+// Remembers the scroll state of a chat list and scrolls it back to the newest message when
+// messages arrive while the list is at or next to its start.
 @Composable
-private fun ScrollOnNewItemAppearance(size: Int, listState: LazyListState) {
-    // lastIndex holds the previous message count, so the effect below can tell growth from
-    // shrinkage or first composition.
-    var lastIndex by remember { mutableIntStateOf(size) }
-    var scrollTo by remember { mutableIntStateOf(size) }
-    val launch: CoroutineScope = rememberCoroutineScope()
+private fun rememberChatListState(messageCount: Int): LazyListState {
+    val listState: LazyListState = rememberLazyListState()
+    // Lets the effect below tell growth from shrinkage or first composition.
+    var previousCount by remember { mutableIntStateOf(messageCount) }
+    // Holds the message count only until the collector below delivers the first real index.
+    var firstVisibleIndex by remember { mutableIntStateOf(messageCount) }
+    val scrollScope: CoroutineScope = rememberCoroutineScope()
     // Keyed on listState, so this collector runs once per list state and mirrors the first visible
-    // index into scrollTo.
+    // index into firstVisibleIndex.
     LaunchedEffect(listState) {
         snapshotFlow { listState.firstVisibleItemIndex }.collect {
-            scrollTo = it
+            firstVisibleIndex = it
         }
     }
     // Example: the count goes from 10 to 11 while the first visible index is 1, so the list jumps
-    // to 0; at index 5 it stays put; a drop from 11 to 9 only updates lastIndex.
-    LaunchedEffect(size) {
-        if (size > lastIndex && (scrollTo == 0 || scrollTo == 1)) {
+    // to 0; at index 5 it stays put; a drop from 11 to 9 only updates previousCount.
+    LaunchedEffect(messageCount) {
+        if (messageCount > previousCount && firstVisibleIndex in 0..1) {
             // Launched in the remembered scope rather than the effect's own, so a further change
-            // in size does not cancel a scroll already under way.
-            launch.launch {
+            // in messageCount does not cancel a scroll already under way.
+            scrollScope.launch {
                 listState.scrollToItem(0)
             }
         }
-        lastIndex = size
+        previousCount = messageCount
     }
+    return listState
 }
 
 @Composable
